The alarm badge on the tab bar only changes when an alarm broadcast arrives while the main screen is between resume and stop. Alarms raised while it is stopped, or before it is first shown, leave the badge stale until the next broadcast. The badge should match the current alarm count whenever the screen comes back.

Today the badge count is set only in updateAlarmInfo. That method runs only as the handler for the "DEVICE_MESSAGE_ALARM_CAllBACk" event, which initEvent registers in onResume and onStop removes again. The comment there already says events are only handled between those two calls. Any alarm broadcast sent while the activity is stopped is therefore never seen. A broadcast sent before the first resume is never seen either. Nothing re-reads the count when the activity returns, so the badge keeps its old number, or shows nothing at launch, until another alarm arrives.

The handler never reads the message. It queries SmartDeviceManage.defaultManager().findDeviceStateList(16) and shows the size of the list, so the count can be recomputed at any moment without a payload. I will move that query-and-set into a small private helper. updateAlarmInfo will call it, and onResume will call it right after initEvent. A fake EventMessage or calling updateAlarmInfo(null) from onResume would also work, but it would make the event handler look like general API. A separate helper keeps the handler's purpose clear. Refreshing in onStart instead would also work, but onResume is where the handlers are attached, so refreshing there keeps the missed-event window and the catch-up in one place.

badgeView is built in initViewTabHost during onCreate, so it always exists by onResume. The first onResume after launch will now show the correct count right away. The zero case is unchanged: setBadgeCount(0) hides the badge, as the existing comment says, so a cleared alarm list clears a stale badge on return. The list is assumed to be non-null, as the handler already assumes. A test should add alarm devices while the activity is stopped, resume it, and assert the badge count without sending any broadcast.

Example: the screen is stopped with the badge hidden, and three devices enter the alarm state. Today the resumed screen still shows no badge until the next broadcast. With the change, it shows 3 as soon as it resumes. In the reverse case, two alarms are shown, both are cleared while stopped, and the badge now disappears on resume instead of still reading 2.

@@ -161,6 +161,9 @@
 		// Handlers are registered on every resume and removed in onStop. Events are therefore only
 		// handled while the activity is between those two calls.
 		initEvent();
+		// Alarm broadcasts sent while the activity was stopped were missed, so the badge is re-read
+		// from the device manager here instead of waiting for the next alarm event.
+		refreshAlarmBadge();
 		// Only the background-to-active change is recorded here. Any other state is left as it is.
 		if(AppController.getInstance().state == AppState.ApplicationBackground){
 			Logger.log("回调测试", "------------------>MainSocket --- > onResume");
@@ -490,10 +493,16 @@
 	
 	//告警数据
 	private void updateAlarmInfo(EventMessage message) {
-		// The message content is not read; the count comes from a fresh query to the device
-		// manager each time. A list of three devices shows 3.
+		// The message content is not read; the count comes from a fresh query each time.
+		refreshAlarmBadge();
+	}
+
+	/**
+	 * Queries the device manager for the current alarm list and shows its size on the badge. A
+	 * list of three devices shows 3, and a count of zero hides the badge.
+	 */
+	private void refreshAlarmBadge() {
 		List<SmartDevice> list = SmartDeviceManage.defaultManager().findDeviceStateList(16);
-		// A count of zero hides the badge.
 		badgeView.setBadgeCount(list.size());
 	}
 }
